TextHolder always shows its left and right drawables at their intrinsic size. A screen that wants a small icon beside 12sp text, or a large one beside a heading, has to ship another copy of the asset in the right dimensions.

Let a model state how large each drawable should be, in dp and separately for the left and right side. The drawable must keep its proportions, with the requested size applying to its longer side. A drawable that has no intrinsic dimensions should fill a square of that size. Models that request no size must look exactly as they do now.

The model takes a leftDrawable and a rightDrawable resource, loads each with AppCompatResources.getDrawable, and passes both to setCompoundDrawablesWithIntrinsicBounds. That call sets each drawable's bounds to its intrinsic width and height, so the asset alone decides how large the icon is. The comment above the call says as much. The text next to the icons has a textSize attribute, but nothing in the model lets a caller adjust the icons to match it.

The size has to be an Epoxy attribute, like the resource ids it belongs to. If it were applied to the view from outside, the next bind would replace the drawables and lose it. As an attribute it is part of the model's state, so a change of size alone should make Epoxy rebind. I add one attribute per side, leftDrawableSize and rightDrawableSize, because the drawables are already configured per side. A row with a large leading icon and a small trailing chevron is an ordinary case, and a single shared size could not express it. Both are nullable with null as the default, which follows leftDrawable and rightDrawable.

The unit is dp, marked with the Dimension annotation that the file already imports, and converted with the getDp helper that it also imports. I considered sp, so that icons would grow with the user's font scale as the text does. However, sp would surprise callers who take icon sizes from a design in dp, and it would need a second conversion.

A single number needs a rule for drawables that are not square. Forcing both sides to the requested size would distort them, and treating the number as a height would let a wide drawable take far more horizontal room than expected. I therefore apply it to the longer side and scale the other side by the same factor, so the drawable always fits in a square of the requested size. The results are rounded rather than truncated, which keeps the proportions as close as whole pixels allow.

Take a left drawable with intrinsic bounds of 48 by 96 pixels on a screen with density 2. Today it is drawn at 48 by 96 pixels, whatever the caller wants. With leftDrawableSize set to 24, the target is 48 pixels, the longer side is 96 and the scale is 0.5, so the bounds become 24 by 48. With leftDrawableSize left at null, the bounds are set to the intrinsic 48 by 96, the same as now.

Mixing a sized side with an unsized one rules out keeping the present call, because setCompoundDrawablesWithIntrinsicBounds would overwrite any bounds set beforehand. I switch to setCompoundDrawables, which uses the bounds that each drawable already has. A private loadDrawable function therefore has to set bounds in every case, including the one without a requested size, where it uses the intrinsic width and height just as the old call does. This gives one path for both sides instead of a choice between two TextView methods. Recycled views stay correct as well: both methods replace all four drawables, so a null side still clears whatever an earlier model left there.

Some drawables, such as a plain colour or a shape without a declared size, report -1 for their intrinsic dimensions. Scaling from those values would give meaningless bounds, so when either dimension is not positive and a size is requested, the drawable fills the full square. A 16 dp request for such a shape at density 2 gives 32 by 32 pixels. Without a request it keeps the -1 bounds that it gets today, so existing rows do not change. A requested size of 0 gives empty bounds and shows nothing, which is a fair reading of the value, so I do not treat it specially. A size on a side that has no drawable is simply never used.

Existing callers set neither attribute and need no change. TextHolder_ extends this class as Epoxy's generated model, so it has to be regenerated before callers can chain the two new setters and before the sizes take part in its comparison. The annotation processor probably does this during the build, but it is worth checking that no stale copy of that class is kept.

A test should bind a model with a non-square drawable and check its bounds with a size and without one, and should give only one side a size to confirm that the other keeps its intrinsic bounds. It should also cover a shape without intrinsic dimensions. Finally, it should bind a sized model and then an unsized one to the same view, to show that no size carries over between rows.

@@ -1,6 +1,7 @@
 package io.galvidor.reviews.epoxy.holder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -12,6 +13,7 @@
 import com.b2w.utils.extensions.setTextWithHtmlFormat
 import io.galvidor.reviews.R
 import io.galvidor.reviews.databinding.HolderTextBinding
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class TextHolder: ViewBindingEpoxyModelWithHolder<HolderTextBinding>() {
@@ -33,9 +35,27 @@
     @DrawableRes
     var leftDrawable: Int? = null
 
+    /**
+     * Length of the left drawable's longer side. The other side follows its proportions.
+     * When null, the drawable keeps its intrinsic size.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    @set:Dimension(unit = Dimension.DP)
+    @EpoxyAttribute
+    var leftDrawableSize: Int? = null
+
     @EpoxyAttribute
     @DrawableRes
     var rightDrawable: Int? = null
+
+    /**
+     * Length of the right drawable's longer side. The other side follows its proportions.
+     * When null, the drawable keeps its intrinsic size.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    @set:Dimension(unit = Dimension.DP)
+    @EpoxyAttribute
+    var rightDrawableSize: Int? = null
 
     /**
      * The TextView.textSize setter takes scaled pixels (sp).
@@ -77,10 +97,35 @@
         root.textSize = textSize
         root.typeface = typeface
 
-        val left = leftDrawable?.let { AppCompatResources.getDrawable(root.context, it) }
-        val right = rightDrawable?.let { AppCompatResources.getDrawable(root.context, it) }
+        val left = leftDrawable?.let { loadDrawable(it, leftDrawableSize) }
+        val right = rightDrawable?.let { loadDrawable(it, rightDrawableSize) }
 
-        // A null side removes its drawable. Drawables keep their own intrinsic size.
-        root.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+        // A null side removes its drawable. The bounds were already set by loadDrawable.
+        root.setCompoundDrawables(left, null, right, null)
+    }
+
+    /**
+     * Loads a drawable and sets its bounds, which setCompoundDrawables relies on. The size is in dp
+     * and applies to the longer side; null means the intrinsic size.
+     */
+    private fun HolderTextBinding.loadDrawable(@DrawableRes resource: Int, size: Int?): Drawable? {
+        val drawable = AppCompatResources.getDrawable(root.context, resource) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (size == null) {
+            drawable.setBounds(0, 0, width, height)
+            return drawable
+        }
+
+        val target = getDp(size)
+        if (width <= 0 || height <= 0) {
+            // Plain colors and unsized shapes have no proportions to keep, so they fill the square.
+            drawable.setBounds(0, 0, target, target)
+        } else {
+            val scale = target.toFloat() / maxOf(width, height)
+            drawable.setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+        return drawable
     }
 }
